When a stored file has an unknown extension, or one mapped to a generic text or binary type, the download content type is refined by guessing a charset from the file's first bytes. That guess is made even when the bytes are plainly binary. An archive or image with an unmapped extension can then be sent as "text/plain; charset=…", and an octet-stream file can gain a charset it cannot have. Browsers may then render such a file as garbage text instead of downloading it.

Content that is clearly binary should keep the type it was mapped to, with no charset added. Real text, including UTF-16 files with a byte order mark and ISO-2022-JP text, must still get its charset.

Today `getContentType` maps the extension to a type. When that type is null, "text/plain", "text/csv" or "application/octet-stream", it opens the stored file and reads up to 16384 bytes into `buf`. It then feeds all `length` of them to a `UniversalDetector`. If the detector reports any charset, the type becomes "<type>; charset=<charset>". A null type becomes "text/plain; charset=<charset>". Nothing checks whether the sample is text at all.

That is the weakness. A statistical detector asked about arbitrary bytes can still return a single-byte charset guess, because such bytes are rarely invalid in every encoding. Take a file stored as "data.xyz" that is really a ZIP archive. The extension is probably unmapped, so `type` is null. If the detector guesses, say, a Windows code page, the method returns "text/plain; charset=…". A browser may then show the archive inline as text. The "application/octet-stream" case is similar: a binary file can come back as "application/octet-stream; charset=…", which means nothing. Only text should ever get a charset.

So I want a cheap check of the sample before detection runs. If the bytes look binary, the detector is skipped and `type` stays as mapped. That keeps null for an unmapped binary file, exactly as when no charset is found today, and the bare "application/octet-stream" for octet-stream content. Text samples go through the detector unchanged, so every result for a text sample stays what it is now.

For the check itself I use the usual heuristic. A NUL byte anywhere in the sample marks it as binary, because text in single-byte and multibyte charsets such as Shift_JIS, EUC-JP and UTF-8 never contains NUL. A sample with no NUL can still be binary, so I also count C0 control bytes. If more than one byte in ten is a control byte, the sample is binary. TAB, LF, FF and CR are ordinary in text and do not count. ESC (0x1B) does not count either, because ISO-2022-JP text switches character sets with escape sequences. Japanese mail-style text would otherwise be pushed towards binary.

The main trap is wide Unicode. UTF-16 text is full of NUL bytes, since ASCII characters take the form 0x00 0xNN or 0xNN 0x00. A UTF-16LE CSV with a byte order mark is exactly what the detector handles well today, because it recognises such BOMs. So a sample starting with FE FF or FF FE counts as text. That pair also covers UTF-32LE, whose mark begins FF FE. So does 00 00 FE FF, the UTF-32BE mark. UTF-16 without a BOM will now be called binary. I accept that: the detector is unlikely to name such content reliably anyway, and the cost is just a missing charset on a rare file.

Other edge cases. An empty file gives `length` 0. The loop then finds nothing, and `controls * 10 > length` is `0 > 0`, which is false. So the sample is not binary, the detector runs on no data and reports nothing, and the type stays as mapped, as now. A short text file with one stray control byte among many characters stays text because of the one-in-ten ratio. A sample can be cut mid-character at the end of the buffer, but that never produces a NUL or a control byte, so it cannot flip the answer.

I considered other ways. I could ask the detector for confidence, but `UniversalDetector` only offers `getDetectedCharset`, and the file already uses it that way. I could also relabel text found under "application/octet-stream" as "text/plain". That is a separate decision about what the octet-stream mapping means, and it would change results for text files that work today, so I leave it alone. The size 16384 now goes into a named constant because the class header and the new helper's comment both describe the sample. The header also has to say that binary-looking samples get no charset, or it would stop being true.

Worked examples. Take "data.xyz" holding a ZIP. Its local header "PK", 0x03, 0x04 is followed by a version field whose second byte is 0x00. Today the result depends on the detector's guess and may be "text/plain; charset=…". Under the new lines the NUL ends the scan, `looksBinary` returns true, and `getContentType` returns null. Now take "list.csv" encoded in Shift_JIS. It has no NUL and almost no control bytes, so it is text. The detector runs as before and the result stays "text/csv; charset=SHIFT_JIS". A UTF-16LE "list.csv" starting FF FE hits the BOM check, is text, and keeps the detector's UTF-16LE answer.

Nothing outside `getContentType` changes. `getInputStream`, `closeInputStreamQuietly` and `getExtension` are untouched. `DownloadAction` calls `getContentType` and already handles a null type when `octetStream` is set, so a null result for unmapped binary content is a value it already copes with. The helpers are private static, so no caller can come to depend on them.

The test class already builds a `TargetFile` from a saved local file and returns `getContentType`, so new cases fit easily. It should cover bytes with a NUL under an unknown extension giving null, and the same bytes under ".bin" giving plain "application/octet-stream". It should also check that UTF-8 text under an unknown extension still gives "text/plain; charset=UTF-8", and that a BOM-prefixed UTF-16LE CSV still gets a charset. An ISO-2022-JP sample should confirm that ESC bytes do not make text look binary.

@@ -3,7 +3,8 @@
  * extension, MIME type and content stream. getExtension prefers the original filename and falls
  * back to the repository id, and getContentType maps that extension to a type. For unknown or
  * generic text and binary types, it reads the stored file's first 16 KiB and appends a detected
- * charset. getInputStream opens one stream from FileDAO and caches it until
+ * charset, unless that sample looks like binary data, in which case the mapped type is kept
+ * as is. getInputStream opens one stream from FileDAO and caches it until
  * closeInputStreamQuietly closes it.
  */
 package jp.co.fenritia.insuite.common.downloader;
@@ -22,6 +23,9 @@
 
 public class TargetFile {
 	private static final Log log = LogFactory.getLog(TargetFile.class);
+
+	/** Number of leading bytes of the stored file examined for charset detection. */
+	private static final int SAMPLE_SIZE = 16384;
 
 	private String repositoryFileId = null;
 	private String originalFilename = null;
@@ -60,18 +64,22 @@
 			// Opens its own stream, closed by try-with-resources, so the cached inputStream is
 			// left untouched.
 			try (InputStream stream = FileDAO.getInstance().openInputStream(repositoryFileId)) {
-				byte[] buf = new byte[16384];
+				byte[] buf = new byte[SAMPLE_SIZE];
 				int length = IOUtils.read(stream, buf, 0, buf.length);
-				UniversalDetector detector = new UniversalDetector(null);
-				detector.handleData(buf, 0, length);
-				detector.dataEnd();
-				String charset = detector.getDetectedCharset();
-				if (charset != null) {
-					// A null type becomes, e.g., "text/plain; charset=UTF-8", while "text/csv"
-					// becomes "text/csv; charset=UTF-8".
-					type = type != null
-							? String.format("%s; charset=%s", type, charset)
-							: String.format("%s; charset=%s", "text/plain", charset);
+				// Binary content never gets a charset: the detector may still guess one from
+				// arbitrary bytes, which would label, e.g., an archive as "text/plain".
+				if (!looksBinary(buf, length)) {
+					UniversalDetector detector = new UniversalDetector(null);
+					detector.handleData(buf, 0, length);
+					detector.dataEnd();
+					String charset = detector.getDetectedCharset();
+					if (charset != null) {
+						// A null type becomes, e.g., "text/plain; charset=UTF-8", while "text/csv"
+						// becomes "text/csv; charset=UTF-8".
+						type = type != null
+								? String.format("%s; charset=%s", type, charset)
+								: String.format("%s; charset=%s", "text/plain", charset);
+					}
 				}
 			} catch (IOException e) {
 				// On failure the type stays as mapped, which may still be null.
@@ -80,6 +88,43 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Tells whether a sample of a file looks like binary data rather than text. A NUL byte, or
+	 * more than one control byte in ten, marks it as binary. TAB, LF, FF, CR and ESC (used by
+	 * ISO-2022-JP) count as text. A sample opening with a UTF-16 or UTF-32 byte order mark is
+	 * text, since its NUL bytes belong to the encoding. An empty sample is not binary.
+	 */
+	private static boolean looksBinary(byte[] buf, int length) {
+		if (hasWideByteOrderMark(buf, length)) {
+			return false;
+		}
+		int controls = 0;
+		for (int i = 0; i < length; i++) {
+			int b = buf[i] & 0xff;
+			if (b == 0x00) {
+				return true;
+			}
+			if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r' && b != 0x1b) {
+				controls++;
+			}
+		}
+		return controls * 10 > length;
+	}
+
+	private static boolean hasWideByteOrderMark(byte[] buf, int length) {
+		if (length >= 2) {
+			int b0 = buf[0] & 0xff;
+			int b1 = buf[1] & 0xff;
+			// UTF-16BE, UTF-16LE, and UTF-32LE, whose mark starts with FF FE.
+			if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe)) {
+				return true;
+			}
+		}
+		// UTF-32BE.
+		return length >= 4 && buf[0] == 0x00 && buf[1] == 0x00
+				&& (buf[2] & 0xff) == 0xfe && (buf[3] & 0xff) == 0xff;
 	}
 
 	public String getExtension() {
